When a page of distribution orders arrives or a record is picked from the list, logging the bean gives only a class name and hash code. It says nothing about which page came back, how many rows it held or which order was chosen. Debugging paging and order selection therefore means stepping through with a debugger. Both the page bean and its record type should print a short, readable description suitable for log lines. The page should show its paging numbers and a record count. A record should show its IDs, state and creation time, not the customer's contact details.

Today the outer bean holds PageNo, PageSize, RecordCount and the Record list, and each RecordBean holds nine strings. Neither class overrides toString. Passing either one to a log call, or concatenating it into a message, prints the inherited identity form. For a page with PageNo 2, PageSize 10, RecordCount 37 and ten records, that is something like DistributeOrderListBean@1b6d3586. None of those numbers appear. Records selected in the activity print the same way, as DistributeOrderListBean$RecordBean@ followed by a hash, so a log cannot tell which order was tapped.

The page arrives in an onNext callback in the model, goes to the presenter's successInfo and then to the activity. The activity reads getRecord, getPageNo and getRecordCount, and it casts the adapter item back to a RecordBean on click. Those are the natural points for a log line. The most useful thing to add is therefore a description the bean gives of itself, rather than a helper that each of those classes would have to repeat.

I considered a separate describe-style method. That would only help callers who know to call it. A plain toString is what string concatenation and any logger already use, so overriding it makes existing and future log calls readable without touching them. Nothing in the program probably relies on the identity form of these objects, so changing toString alters no behaviour a caller depends on.

For the page, I print the three paging ints and, for the list, only its size or the word null. Printing every record would turn one log line into a page of text. The field comment already notes that Record is null until setRecord is called, so the null case has to be handled explicitly. Calling size on a null list would throw. With the example above, the new output is DistributeOrderListBean{PageNo=2, PageSize=10, RecordCount=37, Record=10 items}. A freshly constructed bean gives DistributeOrderListBean{PageNo=0, PageSize=0, RecordCount=0, Record=null}. I deliberately do not compare RecordCount with the list size. The int field comment says nothing checks that, and RecordCount is probably a total across pages, so a mismatch would be normal and flagging it would mislead.

For RecordBean, I include ID, State, SupplierID, DesignerID and CreateTime. Those identify the order and say where it stands. I leave out the user name, telephone, head image URL and city ID. They add length and do not help trace an order, and a phone number has no business in routine log output. Every field is a String, so a null value concatenates as the text null and no guard is needed. For a record with ID "A17", State "1", SupplierID "S3", DesignerID "D9" and CreateTime "2019-05-06 10:12", the output is RecordBean{ID=A17, State=1, SupplierID=S3, DesignerID=D9, CreateTime=2019-05-06 10:12} instead of an identity hash.

The field names are kept exactly as they appear, including their capitals, so the printed keys match the getter names and whatever the server sends. No field, getter, setter or constructor changes. The JSON mapping that probably fills these beans works through the fields or setters and is unaffected. The adapter's generic type and the cast in the activity stay valid.

Two comments need attention. The file header says no member does more than store and return a value, which stops being true once toString builds a string. I reword it to name toString as the one exception. The RecordBean comment describes it as a plain holder. It stays accurate, but I extend it to mention the log description so the class comment and its behaviour agree. The int field comment about RecordCount not being checked remains true and stays as it is.

A test should pin down the page output for a populated bean and for a new one with a null list. It should cover a record with all five printed fields set, and a record whose fields are all null, which should print null for each. It should also check that the telephone and user name values never appear in the record's output even when they are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order records for display. The outer bean carries PageNo, PageSize and
  * RecordCount beside a list of RecordBean. Each record keeps its IDs, state, creation time and
- * user details as strings. No member does more than store and return a value. Unlike the
+ * user details as strings. Apart from toString, which builds a short description for log
+ * output, no member does more than store and return a value. Unlike the
  * RecordBean classes in neighbouring beans, this one is not Parcelable, so it cannot be put into a
  * Bundle or Intent as it stands.
  */
@@ -56,8 +57,22 @@
     }
 
     /**
+     * Summarises the page for log output. The records are given only as a count, so a whole page
+     * does not flood the log; log single RecordBean values for detail.
+     */
+    @Override
+    public String toString() {
+        return "DistributeOrderListBean{"
+                + "PageNo=" + PageNo
+                + ", PageSize=" + PageSize
+                + ", RecordCount=" + RecordCount
+                + ", Record=" + (Record == null ? "null" : Record.size() + " items")
+                + "}";
+    }
+
+    /**
      * A plain holder, with no Parcelable support and no superclass. It has the implicit
-     * no-argument constructor.
+     * no-argument constructor. Its toString gives a short description for log output.
      */
     public static class RecordBean {
 
@@ -150,5 +165,20 @@
         public void setFXOrderBaseInfoMObj_UserTel(String FXOrderBaseInfoMObj_UserTel) {
             this.FXOrderBaseInfoMObj_UserTel = FXOrderBaseInfoMObj_UserTel;
         }
+
+        /**
+         * Describes the record for log output by its IDs, state and creation time. The user's
+         * name, phone number, head image URL and city are left out.
+         */
+        @Override
+        public String toString() {
+            return "RecordBean{"
+                    + "ID=" + ID
+                    + ", State=" + State
+                    + ", SupplierID=" + SupplierID
+                    + ", DesignerID=" + DesignerID
+                    + ", CreateTime=" + CreateTime
+                    + "}";
+        }
     }
 }
